ConfirmDialogFragment copes badly with two situations. When the framework re-creates it, for example after a rotation, the title, confirm text and callback are gone, yet the sheet still appears with the layout's default texts and buttons that do nothing. And if the fragment has no bottom-sheet dialog, or the dialog has no sheet view, the first layout crashes the app just because the sheet can't be expanded. A sheet that has lost its configuration should close itself, and a failed expansion should leave the content usable. Both should log a warning that says what was missing.

The fragment gets its whole configuration through the private constructor, as a ConfirmDialogBuilder reference held in memory. The public no-arg constructor passes null, and that is the one the framework uses when it restores fragments after a rotation or process death. The header comment already admits the result: such a fragment shows the layout's defaults with no click handlers. For a confirm dialog that is a poor end state, because the user sees a question nobody asked and two buttons that ignore them.

The second weakness sits in the global layout listener. It casts getDialog() to BottomSheetDialog unconditionally, looks up design_bottom_sheet, and then applies !! to the result, with a comment noting that this throws. All of that serves only to set STATE_EXPANDED, which is a matter of presentation. Crashing the app over it is out of proportion, and the bare null pointer exception from !! doesn't say which piece was absent.

For the missing builder I considered saving the title, text and color in the instance state and restoring them. That brings the words back but not the behavior: the callback is a ConfirmDialogListener, an arbitrary object that can't go into a Bundle. The restored sheet would look right, and confirming would then silently do nothing, which is arguably worse than today. Finding the listener again through the host activity would change the contract for every caller. Closing the sheet is honest, since the user can trigger the action again and gets a sheet that works.

So onViewCreated checks builder right after the super call. When it is null, it logs a warning, dismisses and returns before the layout listener is registered, so a sheet on its way out is never expanded. I use dismissAllowingStateLoss rather than dismiss here because this is a recovery path and must not itself throw if the fragment state happens to be saved already. Nothing is lost by it, as a fragment without a builder has no state worth keeping.

Throwing from the no-arg constructor, or from onViewCreated, is not an option. The framework needs that constructor for an ordinary rotation, so an exception there would turn a dead dialog into a crash. Code that calls ConfirmDialogFragment() directly and shows it will notice a difference, because the sheet now closes at once. As builder is private, such a sheet could never be configured from outside, so I doubt anyone depends on it, but the constructor deserves a comment saying so.

For the expansion I move the work into a private expandSheet function, where two early returns read better than they would inside the anonymous listener. A safe cast covers both a null dialog and a dialog of another type, and a null check covers a dialog without the sheet view. Each case has its own message, so a log line tells which one occurred. The listener still removes itself after the call, and since expandSheet returns normally in both cases, each warning appears once rather than on every layout pass.

I leave BottomSheetBehavior.from unguarded. If a view with the right id exists but isn't a bottom sheet, the library throws an IllegalArgumentException that already explains itself, and it points at a mistake in the view hierarchy rather than a situation to ride out. Catching it as well would only hide a programming error.

Take a builder with the title "Delete file?" and the text "Delete". Shown normally, the builder is non-null, so the new check falls through, the listener is registered, and after the first layout the state becomes STATE_EXPANDED just as it does now. Rotate the device and the framework goes through this(null). Today the user faces the default texts and buttons without handlers; under the new lines builder == null holds, a warning goes to the log under the tag ConfirmDialogFragment, and the sheet is dismissed. Now add the same built fragment to a container view instead of showing it as a dialog, so that getDialog() returns null. Today the cast fails during the first layout and the app goes down. Under the new lines the safe cast gives null, the log says the fragment has no BottomSheetDialog, and the content stays where it was laid out.

The comments have to follow. The header's sentence about layout defaults becomes false, and the remark about throwing on a missing view goes away with the line it describes. The note on build() talks about several fragments sharing one builder, so it is a good place to say that a framework-made copy does not share it and closes itself. Callers who read only that function then learn that a confirm sheet does not survive re-creation.

Tests should pin three things. Re-creating a host activity while the sheet is open must leave no ConfirmDialogFragment in the fragment manager once pending transactions have run. A built fragment placed in a container must get through its first layout without an exception. And a normally shown one must still end up in STATE_EXPANDED, since that is the path every ordinary caller takes. I would not assert the exact wording of the warnings, only that the two expansion failures can be told apart.

@@ -3,11 +3,14 @@
  * the private constructor and sets the style. onViewCreated then copies the title, text and color
  * into the views and wires both buttons. The sheet is forced fully open after the first layout. A
  * fragment made through the no-arg constructor, as the framework does when it re-creates
- * fragments, has no builder, so it shows the layout's defaults with no click handlers.
+ * fragments, has no builder. It logs a warning and dismisses itself, because a confirm dialog
+ * without its texts and callback is of no use. A sheet that cannot be expanded is only logged,
+ * and its content stays as it was laid out.
  */
 package com.privovio.basebusiness.ui.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 
 class ConfirmDialogFragment private constructor(private var builder: ConfirmDialogBuilder?): BottomSheetDialogFragment() {
 
+    /**
+     * Meant for the framework, which needs it to re-create the fragment. A fragment made this way
+     * has no builder and dismisses itself, so callers should use [ConfirmDialogBuilder.build].
+     */
     constructor() : this(null)
 
     override fun onCreateView(
@@ -35,17 +42,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (builder == null) {
+            // The callback cannot be restored, so the buttons would have nothing to do. State
+            // loss is fine here, as there is no state worth keeping.
+            Log.w(TAG, "Created without a builder, probably re-created by the framework: dismissing")
+            dismissAllowingStateLoss()
+            return
+        }
         // Runs after the first layout pass, once the dialog's sheet view exists, to expand the
         // sheet fully. It then removes itself so later layouts don't expand the sheet again.
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val dialog: BottomSheetDialog = getDialog() as BottomSheetDialog
-                val bottomSheet =
-                    dialog.findViewById<FrameLayout>(BaseBusinessIds.design_bottom_sheet)
-                // Throws if the dialog has no view with that id.
-                val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet()
                 view.viewTreeObserver
                     .removeOnGlobalLayoutListener(this)
             }
@@ -69,6 +78,29 @@
         }
     }
 
+    /**
+     * Expands the sheet fully. If the dialog or its sheet view is missing, this only logs which
+     * one it was, since the content can be used without being expanded.
+     */
+    private fun expandSheet() {
+        val dialog = getDialog() as? BottomSheetDialog
+        if (dialog == null) {
+            Log.w(TAG, "Cannot expand the sheet: the fragment has no BottomSheetDialog")
+            return
+        }
+        val bottomSheet = dialog.findViewById<FrameLayout>(BaseBusinessIds.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(TAG, "Cannot expand the sheet: the dialog has no design_bottom_sheet view")
+            return
+        }
+        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    companion object {
+        private const val TAG = "ConfirmDialogFragment"
+    }
+
     interface ConfirmDialogListener {
         fun onConfirm()
     }
@@ -85,7 +117,8 @@
 
         /**
          * Each call makes a new fragment that holds this same builder. Later changes to the
-         * builder therefore reach any of those fragments whose view is created afterward.
+         * builder therefore reach any of those fragments whose view is created afterward. A copy
+         * that the framework re-creates does not hold the builder and dismisses itself.
          */
         fun build(): ConfirmDialogFragment {
             return ConfirmDialogFragment(this).apply {
